The page loop in the issue download spells out two side jobs inline: picking the page image out of the page HTML, and working out the folder that image is saved in. The image pick walks every match just to keep the last, and the loop is hard to follow. Make the loop read as a sequence of download steps, with image addresses, folders and failures exactly as today.

For each page the loop fetches the HTML, collects every img tag that matches the onmousewheel pattern, and assigns each one in turn to pageImg, so only the last survives. It then reuses pageImg for something else, the address that getSrcFromImgtag returns. Right after that, fordel is built in two assignments: the configured template with the date filled in, then the same variable overwritten with the page segment filled in. Two variables each change meaning halfway, and both jobs sit between the fetch and the save, which are what the loop is really about.

I want each job in a private method of this class, so the loop just asks for the image address and for the folder. The image method takes the page HTML and page address; the folder method needs only the page name, since the template and date come from getDni() as they do now. Tidying the statements in place would remove the loop over matches but leave the page step just as crowded. Moving the code into Tools would reach too far, because the img pattern belongs to this page layout.

The last match can be taken directly by index, provided the empty case is handled. If the matches are tags A, B and C, the present loop ends with C, and index size minus one is also C. If there are none, pageImg stays an empty string today and that empty string goes to getSrcFromImgtag, so the new method must pass the empty string too and not index into an empty list. For the folder, take a template ./img/{date}/{pageNum}/{webSite}, a date of 2011-03-15 and a page whose converted name is A01/B: both forms give ./img/2011-03-15/A01_B. The replacement of slashes, backslashes and double dots has to move along unchanged, and so does the order in which date and page segment are filled in.

Two details need care. The helper calls may declare checked exceptions, so both methods declare throws Exception; the calls sit inside the existing try block, which probably ends in a general catch, and that should be confirmed by compiling. The matching also runs on a fresh Tools rather than the shared field. That looks redundant, but whether getByREX keeps anything between calls still has to be checked, so I leave the fresh instance alone in a change meant to preserve results.

A test should pin the image choice with several matching tags, with one, and with none, checking that the last tag or the empty string is what gets resolved. For folders it should cover a page name with parentheses, which are dropped before conversion, and one whose converted form contains a slash or double dots, which become underscores. The message with the image address and the save call keep their place after both values are known.

@@ -54,23 +54,8 @@
 						+ ")";
 				String pageUrl = lt.getLink();
 				String pageHtml = tools.getContent(pageUrl, ecoding);
-				String pageImg = "";
-				// Every img tag starting with an onmousewheel "return" handler is matched. The
-				// loop below leaves pageImg set to the last match.
-				ArrayList<String> sl = new Tools().getByREX(pageHtml,
-						"<\\s*img\\s*onmousewheel\\s*=\\s*\\\"\\s*return[^>]+>");
-				// the last matching image tag is used
-				for (int z = 0; z < sl.size(); z++)
-					pageImg = sl.get(z);
-				pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
-				String fordel = this.getDni().getNewspaperconfig()
-						.getImageLujingMoban().replace("{date}",
-								this.getDni().getNewsDate().trim());
-				// The folder segment is the pinyin of the page name without its parentheses.
-				// Slashes, backslashes and ".." become "_" so the name cannot add path levels.
-				fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin(
-						).toPinyin(pageName.replace("(", "").replace(")", ""))
-						.trim().replaceAll("[/\\\\]|\\.\\.", "_"));
+				String pageImg = findPageImage(pageHtml, pageUrl);
+				String fordel = getPageFolder(pageName);
 				System.out.println("下载图片：" + pageImg);
 				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
 				pageHtml = tools.getMiddleStr(pageHtml,
@@ -117,4 +102,24 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Every img tag starting with an onmousewheel "return" handler is matched and the last
+	// one is used. Without a match the tag is an empty string.
+	private String findPageImage(String pageHtml, String pageUrl)
+			throws Exception {
+		ArrayList<String> sl = new Tools().getByREX(pageHtml,
+				"<\\s*img\\s*onmousewheel\\s*=\\s*\\\"\\s*return[^>]+>");
+		String imgTag = sl.isEmpty() ? "" : sl.get(sl.size() - 1);
+		return tools.getSrcFromImgtag(imgTag, pageUrl);
+	}
+
+	// The folder segment is the pinyin of the page name without its parentheses.
+	// Slashes, backslashes and ".." become "_" so the name cannot add path levels.
+	private String getPageFolder(String pageName) throws Exception {
+		return this.getDni().getNewspaperconfig().getImageLujingMoban()
+				.replace("{date}", this.getDni().getNewsDate().trim())
+				.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(
+						pageName.replace("(", "").replace(")", ""))
+						.trim().replaceAll("[/\\\\]|\\.\\.", "_"));
+	}
 }
